Reloading the period notes and loading more of them can overlap, and the list then ends up wrong. A late response for the old range can put its notes under the new one, a real row can disappear, and a page can be skipped or shown twice.

The newest reload should always win: the loading row goes when it starts, and older responses, including failures, are ignored. Loading more should do nothing while any request is pending. Otherwise it should continue the rows on screen with their own range and next page, even after new dates or a new page index are set or a reload fails.

The presenter keeps one list, one range and one page counter, and two operations share them. `getNotes` replaces the list, and `loadMore` appends to it behind a null placeholder row. Each operation launches its own coroutine and handles its response whenever it arrives. Nothing ties a response to the state that was current when its request was made, and that is the root of the problem.

The first failure is an overlap between the two. `loadMore` adds the placeholder, and `handleLoadMoreNotes` later removes whatever sits at `allNotesList.lastIndex`, assuming the placeholder is still there. If `getNotes` is answered in between, `handleGetNotes` has already cleared the list, placeholder included, and filled it with real notes. Say the new range has 10 notes and the late page has 25. The tenth real note is removed and 25 notes of the old range are appended, so the list has 34 rows, 25 of which do not belong there.

The second failure is in the counter. Both handlers run `page++`, whichever request they answer. Suppose the counter is 0 and `getNotes` is called twice before either response arrives. Both requests normally go out with index 0, both succeed, and `page` ends at 2. The next `loadMore` asks for index 2, so the notes at index 1, up to 25 of them with the present `pageSize`, never appear.

The third failure needs no overlap. The activity sets new dates and resets the index to 0 through `setApiPage` before it reloads. If that reload fails, the error branch only calls `handleFailure`, so the old rows stay. `fromDate`, `toDate` and `page` already describe the new range, though. A following `loadMore` fetches index 0 of the new range and appends it beneath the old rows.

All three have the same cure: a request has to carry its own range and index, and the presenter has to know which request it is waiting for. I introduce a small private class, `PageRequest`, with `fromDate`, `toDate` and `page`. `pendingRequest` holds the one whose response counts, and `lastLoadedRequest` holds the one that supplied the newest rows. The response check is an identity comparison, so two requests with equal values are still told apart. For that reason `PageRequest` is a plain class and not a data class, and `next()` always creates a new instance.

Cancelling the previous `Job` is the obvious alternative. It would save some work, but I do not want correctness to rest on it. The interactor returns failures as `ApiResult.Error`, so it probably catches exceptions, and a cancelled call might then come back as an ordinary error and reach `handleFailure`. Comparing against `pendingRequest` after `invoke` returns works however the interactor treats cancellation. It does assume that `presenterScope` runs on the main thread, which is probably so, because the handlers already touch the view directly.

`getNotes` must always be allowed to start, because it expresses what the user wants now. It overwrites `pendingRequest`, and the older response is then dropped, whether it is a success or a failure. Reporting an error for a range the user has left would only confuse. If `loadMore` was the request taken over, its placeholder no longer stands for anything, so `getNotes` removes it and notifies the adapter. It notifies only when there was a null to remove, so a plain reload causes no additional adapter update at that point.

`loadMore` is the opposite case. While a reload is pending, its result would be thrown away or attached to the wrong rows, and while another `loadMore` is pending it would fetch the same page twice. So it returns early whenever `pendingRequest` is set. I do not use `isLoading` for this check, because that property is public and mutable, and a scroll listener may set it before calling `loadMore`. The private field cannot be disturbed that way.

That also decides where `isLoading` goes back to false. I reset it in `fetchPage`, once the response that counts has arrived, for reloads as well as for loading more. If `getNotes` takes over from `loadMore`, the flag stays true until the reload is answered. If a caller raised the flag and its `loadMore` was ignored, the pending response lowers it again, so the flag does not get stuck after that response.

When `loadMore` does run, it asks for `lastLoadedRequest?.next()`, which means the range of the rows on screen and the index after theirs. Take a list loaded through index 2, followed by new dates, an index reset and a failed reload. Today the next `loadMore` asks for index 0 of the new range, and with the new lines it asks for index 3 of the old one. If nothing has loaded yet, it falls back to `fromDate`, `toDate` and `page`, so loading more after a failed first reload still fetches the first page.

The counter now matters mainly to `getNotes`. It still has to advance after a success, because a second `getNotes` without a reset fetches the following page today, and I keep that. But it advances only if it still equals the index of the request that was answered. After the failed reload above it stays at 0 while index 3 of the old range loads, so retrying the reload starts at the first page of the new range. With the unconditional increment the retry would start at index 1.

Once every request is a `PageRequest`, the two copies of the formatting, launching and result handling have no reason to differ. I put them in `fetchPage`, which takes a success callback and an optional error callback. The check for a dropped response then exists once and cannot be forgotten in one of the two paths. `recordLoadedPage` does the same for the bookkeeping that both handlers repeat. The order on a failed `loadMore` stays as it is: the placeholder goes, the adapter is notified, and then `handleFailure` runs.

The public functions keep their names and parameters, so the activity's sequence of dates, index and reload works as before. What does change is that `setDates` and `setApiPage` no longer influence `loadMore` once rows have been loaded. Their comments have to say so, and the comments on the counter and the placeholder would be false if left alone. The placeholder can now be removed with `remove(null)` everywhere, since at most one null is ever in the list.

Tests should use an interactor whose answers can be released in a chosen order. They should pin down that a late `loadMore` response leaves a reloaded list of 10 notes at 10, and that two overlapping reloads from index 0 are followed by a request for index 1. A late failure must not reach `handleFailure`, and a second `loadMore` must send nothing while the first is pending. After a failed reload, `loadMore` must send the old range, and the next `getNotes` must send the new range with index 0.

@@ -2,9 +2,11 @@
  * Fetches notes for a date range one page at a time and tells a PeriodNotesView what to show.
  * setView must run first because the view reference is lateinit. A caller works out a range with
  * the month or week helper, stores it with setDates, then calls getNotes, which replaces the list
- * with the page the counter points at. loadMore appends the next page behind a null placeholder
- * row. After each successful response the page counter advances and the load-more flag is
- * recomputed.
+ * with the page the counter points at. loadMore appends the page that follows the rows already
+ * listed, in their own range, behind a null placeholder row. Only one request counts at a time:
+ * getNotes takes over from a pending request, whose response is then dropped, and loadMore does
+ * nothing while a request is pending. After each successful response that counts, the load-more
+ * flag is recomputed.
  */
 package com.elmetro.ui.notes.periodnotes
 
@@ -34,21 +36,36 @@
      */
     private lateinit var periodNotesView: PeriodNotesView
 
+    /**
+     * Set by loadMore and cleared when the pending request is answered. If getNotes takes over from
+     * loadMore, that is the answer to getNotes.
+     */
     var isLoading: Boolean = false
     var isLoadMoreEnabled: Boolean = false
     /**
      * Holds notes in display order; a null entry is the loading placeholder that loadMore appends.
+     * There is at most one placeholder, and it is always the last entry.
      */
     private val allNotesList = arrayListOf<Note?>()
     /**
-     * Page index sent with the next request; it grows by one after each successful response and is
-     * reset only through setApiPage.
+     * Page index for the next getNotes; it grows by one when the page it points at has been loaded
+     * and is reset only through setApiPage. loadMore continues from lastLoadedRequest instead.
      */
     private var page = 0
 
     private var fromDate = DateTime.now()
     private var toDate = DateTime(1970, 1, 1, 0, 0)
     private val pageSize = 25
+
+    /**
+     * The request whose response is awaited, or null when there is none. A response to any other
+     * request is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The request that supplied the newest rows of allNotesList, or null before the first success.
+     */
+    private var lastLoadedRequest: PageRequest? = null
 
     private var apiPage = ApiPage()
 
@@ -116,48 +133,33 @@
         return Pair(startDateTime, endDateTime)
     }
 
+    /**
+     * Sets the range for the next getNotes. Rows that are already listed keep their own range, and
+     * loadMore goes on using it.
+     */
     fun setDates(startDateTime: DateTime, endDateTime: DateTime) {
         fromDate = startDateTime
         toDate = endDateTime
     }
 
     /**
-     * Requests at whatever index page holds; the index is not reset here.
+     * Requests at whatever index page holds; the index is not reset here. Takes over from any
+     * pending request. If this one fails, the rows already listed stay.
      */
     fun getNotes() {
         shouldReloadNotes = false
-        val fromTime = AKTDateTimeUtil.formatTimeWithZone(
-            fromDate
-        )
-        val toTime = AKTDateTimeUtil.formatTimeWithZone(
-            toDate
-        )
-        presenterScope.launch {
-            val result = getNotesInteractor.invoke(
-                RequestGetNotes(
-                    fromTime,
-                    toTime,
-                    page,
-                    pageSize
-                )
-            )
-            when (result) {
-                is ApiResult.Success -> {
-                    handleGetNotes(result.data)
-                }
-                is ApiResult.Error -> {
-                    handleFailure(result.failure)
-                }
-            }
-        }
-    }
-
-    private fun handleGetNotes(allNotes: Notes) {
+        // A placeholder here belongs to a loadMore whose response no longer counts.
+        if (allNotesList.remove(null)) {
+            periodNotesView.notifyAllNotesAdapter()
+        }
+        val request = PageRequest(fromDate, toDate, page)
+        fetchPage(request, onSuccess = { handleGetNotes(request, it) })
+    }
+
+    private fun handleGetNotes(request: PageRequest, allNotes: Notes) {
         // Replaces the previous contents, so a repeated getNotes does not duplicate rows.
         allNotesList.clear()
-        apiPage = allNotes.page
-        page++
-        checkIfLoadMoreNotesEnabled()
+        recordLoadedPage(request, allNotes.page)
         // groupBy keeps encounter order, so the earliest note of each formattedDate gets isFirst.
         allNotes.notes.groupBy { it.formattedDate }.forEach {
             it.value[0].isFirst = true
@@ -182,41 +184,85 @@
         return allNotesList
     }
 
+    /**
+     * Sets the index for the next getNotes. Once rows have been loaded, loadMore does not use it.
+     */
     fun setApiPage(page: Int) {
         this.page = page
     }
 
+    /**
+     * Appends the page after the rows already listed, in the range they were loaded with. Does
+     * nothing while a request is pending.
+     */
     fun loadMore() {
+        if (pendingRequest != null) {
+            return
+        }
+        // Before the first success there are no rows to continue, so the current settings apply.
+        val request = lastLoadedRequest?.next() ?: PageRequest(fromDate, toDate, page)
+        isLoading = true
+        allNotesList.add(null)
+        periodNotesView.notifyAllNotesAdapter()
+        fetchPage(
+            request,
+            onSuccess = { handleLoadMoreNotes(request, it) },
+            onError = {
+                // Removes the placeholder added above.
+                allNotesList.remove(null)
+                periodNotesView.notifyAllNotesAdapter()
+            }
+        )
+    }
+
+    /**
+     * Makes request the pending one and sends it. The callbacks run only if it is still pending
+     * when the response arrives; onError runs before the failure is reported.
+     */
+    private fun fetchPage(
+        request: PageRequest,
+        onSuccess: (Notes) -> Unit,
+        onError: () -> Unit = {}
+    ) {
+        pendingRequest = request
         val fromTime = AKTDateTimeUtil.formatTimeWithZone(
-            fromDate
+            request.fromDate
         )
         val toTime = AKTDateTimeUtil.formatTimeWithZone(
-            toDate
+            request.toDate
         )
-        isLoading = true
-        // This placeholder must stay last: handleLoadMoreNotes removes the last index on the
-        // assumption that it is still there.
-        allNotesList.add(null)
-        periodNotesView.notifyAllNotesAdapter()
         presenterScope.launch {
             val result = getNotesInteractor.invoke(
                 RequestGetNotes(
-                    fromTime, toTime, page, pageSize
+                    fromTime, toTime, request.page, pageSize
                 )
             )
+            // A later getNotes has taken over, so neither the notes nor a failure matter now.
+            if (pendingRequest !== request) {
+                return@launch
+            }
+            pendingRequest = null
+            isLoading = false
             when (result) {
                 is ApiResult.Success -> {
-                    handleLoadMoreNotes(result.data)
+                    onSuccess(result.data)
                 }
                 is ApiResult.Error -> {
-                    // Removes the first null, which is the placeholder added above.
-                    allNotesList.remove(null)
-                    isLoading = false
-                    periodNotesView.notifyAllNotesAdapter()
+                    onError()
                     handleFailure(result.failure)
                 }
             }
         }
+    }
+
+    private fun recordLoadedPage(request: PageRequest, loadedPage: ApiPage) {
+        apiPage = loadedPage
+        lastLoadedRequest = request
+        // The counter may have been set for another getNotes meanwhile; then it must stay.
+        if (page == request.page) {
+            page++
+        }
+        checkIfLoadMoreNotesEnabled()
     }
 
     fun checkIfLoadMoreNotesEnabled() {
@@ -230,13 +276,10 @@
         }
     }
 
-    private fun handleLoadMoreNotes(allNotes: Notes) {
-        apiPage = allNotes.page
-        page++
-        checkIfLoadMoreNotesEnabled()
+    private fun handleLoadMoreNotes(request: PageRequest, allNotes: Notes) {
+        recordLoadedPage(request, allNotes.page)
         // Removes the placeholder row added by loadMore.
-        allNotesList.removeAt(allNotesList.lastIndex)
-        isLoading = false
+        allNotesList.remove(null)
         val formattedDate = allNotesList.lastOrNull()?.formattedDate
         allNotes.notes.groupBy { it.formattedDate }.forEach {
             it.value[0].isFirst = true
@@ -257,4 +300,18 @@
             periodNotesView.updateTimeFormatInAdapter(is24HourFormat)
         }
     }
+
+    /**
+     * One page fetch with the range and index it was started with. Requests are compared by
+     * identity, so two fetches of the same page remain distinct.
+     */
+    private class PageRequest(
+        val fromDate: DateTime,
+        val toDate: DateTime,
+        val page: Int
+    ) {
+        fun next(): PageRequest {
+            return PageRequest(fromDate, toDate, page + 1)
+        }
+    }
 }
